The supported-chain table repeats the same EVM boilerplate eleven times. Every EVM entry restates the chain family, coin type 60 and the same 0x-plus-40-hex address pattern. The only real differences between these networks are id, asset, name, network, decimals, chain id and token contract, and those are hard to spot among the repetition. A copy slip in the pattern or family would go unnoticed. The EVM entries should state only what differs, and the table must stay exactly as it is today.

Every EVM row in the static block calls directBroadcastChain with ten arguments. Three of them are identical across all eleven rows: the family "evm", coin type 60 and the regex "^0x[0-9a-fA-F]{40}$". Only decimals, chain id and token contract vary, besides the identifying strings. Base USDC is the one entry with decimals 6 and a non-empty contract. The repetition buries that. It also means a future EVM row could mistype the pattern, and validateIntent would then quietly reject good recipients on that network only.

I want a small factory beside directBroadcastChain. It takes id, asset, chainName, network, decimals, chainId and tokenContract, and delegates with "evm", 60 and one shared regex string. I keep decimals as a parameter rather than defaulting to 18, because Base USDC needs 6. Hiding a default there would make that entry the odd one out in a way that is easy to misread. I considered extracting only the regex into a constant. That still leaves "evm" and 60 copied into every row, so it removes only part of the noise. A default-argument overload of directBroadcastChain would blur the distinction between EVM and the Stellar and Solana entries, which legitimately use other patterns. A named EVM factory keeps the delivery-mode split intact, because it is just a thin wrapper over the direct-broadcast path.

Behaviour has to stay byte-for-byte the same. Callers iterate ASSETS in order and rely on lookupChain returning the first matching entry, such as the first of the five ETH rows. So every row keeps its position, and only its call expression changes. Take the Polygon row. Today it builds an AssetSpec with family "evm", decimals 18, chainId 137, an empty token contract, mode "direct_broadcast" and a case-sensitive pattern compiled from "^0x[0-9a-fA-F]{40}$". Through the wrapper, the call evmChain("polygon_pol", "POL", "Polygon PoS", "polygon_pos", 18, 137L, "") reaches directBroadcastChain with exactly those values. For Base, the wrapper receives 6, 8453L and the same contract string, so validateIntent still demands chain id 8453 and that contract, ignoring case. coinType is accepted and unused by directBroadcastChain today, and passing 60 through preserves that.

The regex constant is a compile-time String, declared before the static block and read only inside a method body. That avoids any forward-reference problem during class initialization. The header comment says the table is built through two factory methods, one per delivery mode. That is no longer the whole picture, so I adjust it to mention the EVM wrapper. The other comments about five ETH entries and positive chain ids belonging to EVM entries remain true.

A test should compare, for every entry in ASSETS, the id order, chainFamily, chainId, decimals, tokenContract, mode and pattern.pattern() against the values listed today. It should also check that no EVM pattern carries the CASE_INSENSITIVE flag. lookupChain with asset "eth", network "arbitrum_one" and chain id 0 should still resolve arbitrum_eth.

@@ -1,7 +1,8 @@
 /*
  * Holds a read-only table of supported chain assets and checks payment intents against it. The
- * static block builds the table once through two factory methods, one for each delivery mode, and
- * lookups scan it in insertion order. validateIntent first screens for refused networks through
+ * static block builds the table once through two factory methods, one for each delivery mode, with
+ * EVM entries going through a thin wrapper over the direct-broadcast one, and lookups scan it in
+ * insertion order. validateIntent first screens for refused networks through
  * unsupportedAssetReason, then resolves a spec through resolveChain and lookupChain. It then
  * compares the intent's network, asset, chain id, token contract, decimals, recipient and, for
  * prepared-payload chains, its payload fields. Every method is static, and the only state they
@@ -32,6 +33,16 @@
         return new AssetSpec(id, asset, chainName, network, chainFamily, decimals, chainId, tokenContract, "direct_broadcast", Pattern.compile(addressRegex));
     }
 
+    private static final String evmAddressRegex = "^0x[0-9a-fA-F]{40}$";
+
+    /**
+     * Builds a direct-broadcast EVM spec. Family evm, coin type 60 and the shared 0x-prefixed
+     * 40-hex-digit address pattern are fixed, so entries list only what differs between networks.
+     */
+    public static AssetSpec evmChain(String id, String asset, String chainName, String network, int decimals, long chainId, String tokenContract) {
+        return ChainRegistry.directBroadcastChain(id, asset, chainName, network, "evm", decimals, chainId, tokenContract, 60, evmAddressRegex);
+    }
+
     public static AssetSpec preparedPayloadChain(String id, String asset, String chainName, String network, String chainFamily, int decimals, int coinType, String addressRegex) {
         // Prepared-payload specs get chain id 0 and no token contract, so those two checks in
         // validateIntent never fire for them. Their pattern also ignores case, so Algorand's
@@ -43,17 +54,17 @@
         ArrayList<AssetSpec> specs = new ArrayList<AssetSpec>();
         specs.add(directBroadcastChain("stellar_xlm", "XLM", "Stellar", "stellar_public", "stellar", 7, 0L, "", 148, "^G[A-Z2-7]{55}$"));
         specs.add(directBroadcastChain("solana_sol", "SOL", "Solana", "solana_mainnet", "solana", 9, 0L, "", 501, "^[1-9A-HJ-NP-Za-km-z]{32,48}$"));
-        specs.add(directBroadcastChain("ethereum_eth", "ETH", "Ethereum", "ethereum_mainnet", "evm", 18, 1L, "", 60, "^0x[0-9a-fA-F]{40}$"));
+        specs.add(evmChain("ethereum_eth", "ETH", "Ethereum", "ethereum_mainnet", 18, 1L, ""));
         // The only entry with a token contract; a USDC intent on Base must name this contract,
         // compared ignoring case.
-        specs.add(directBroadcastChain("base_usdc", "USDC", "Base", "base_mainnet", "evm", 6, 8453L, "0x833589fCD6eDb6E08f4c7C32D4f71b54bdA02913", 60, "^0x[0-9a-fA-F]{40}$"));
+        specs.add(evmChain("base_usdc", "USDC", "Base", "base_mainnet", 6, 8453L, "0x833589fCD6eDb6E08f4c7C32D4f71b54bdA02913"));
         specs.add(preparedPayloadChain("bitcoin_btc", "BTC", "Bitcoin", "bitcoin_mainnet", "bitcoin", 8, 0, "^(bc1|[13])[A-HJ-NP-Za-km-z0-9]{18,90}$"));
-        specs.add(directBroadcastChain("bsc_bnb", "BNB", "BNB Smart Chain", "bsc_mainnet", "evm", 18, 56L, "", 60, "^0x[0-9a-fA-F]{40}$"));
+        specs.add(evmChain("bsc_bnb", "BNB", "BNB Smart Chain", "bsc_mainnet", 18, 56L, ""));
         specs.add(preparedPayloadChain("xrpl_xrp", "XRP", "XRP Ledger", "xrpl_mainnet", "xrp", 6, 144, "^r[1-9A-HJ-NP-Za-km-z]{12,40}$"));
-        specs.add(directBroadcastChain("arbitrum_eth", "ETH", "Arbitrum One", "arbitrum_one", "evm", 18, 42161L, "", 60, "^0x[0-9a-fA-F]{40}$"));
-        specs.add(directBroadcastChain("polygon_pol", "POL", "Polygon PoS", "polygon_pos", "evm", 18, 137L, "", 60, "^0x[0-9a-fA-F]{40}$"));
-        specs.add(directBroadcastChain("avalanche_avax", "AVAX", "Avalanche C-Chain", "avalanche_c_chain", "evm", 18, 43114L, "", 60, "^0x[0-9a-fA-F]{40}$"));
-        specs.add(directBroadcastChain("optimism_eth", "ETH", "Optimism", "optimism_mainnet", "evm", 18, 10L, "", 60, "^0x[0-9a-fA-F]{40}$"));
+        specs.add(evmChain("arbitrum_eth", "ETH", "Arbitrum One", "arbitrum_one", 18, 42161L, ""));
+        specs.add(evmChain("polygon_pol", "POL", "Polygon PoS", "polygon_pos", 18, 137L, ""));
+        specs.add(evmChain("avalanche_avax", "AVAX", "Avalanche C-Chain", "avalanche_c_chain", 18, 43114L, ""));
+        specs.add(evmChain("optimism_eth", "ETH", "Optimism", "optimism_mainnet", 18, 10L, ""));
         specs.add(preparedPayloadChain("sui_sui", "SUI", "Sui", "sui_mainnet", "move", 9, 784, "^0x[0-9a-fA-F]{48,80}$"));
         specs.add(preparedPayloadChain("aptos_apt", "APT", "Aptos", "aptos_mainnet", "move", 8, 637, "^0x[0-9a-fA-F]{48,80}$"));
         specs.add(preparedPayloadChain("ton_ton", "TON", "TON", "ton_mainnet", "ton", 9, 607, "^[EU]Q[A-Za-z0-9_-]{20,80}$"));
@@ -61,11 +72,11 @@
         specs.add(preparedPayloadChain("cosmos_atom", "ATOM", "Cosmos Hub", "cosmos_hub", "cosmos", 6, 118, "^cosmos1[0-9a-z]{20,80}$"));
         specs.add(preparedPayloadChain("polkadot_dot", "DOT", "Polkadot", "polkadot_mainnet", "substrate", 10, 354, "^[1-9A-HJ-NP-Za-km-z]{35,55}$"));
         specs.add(preparedPayloadChain("hedera_hbar", "HBAR", "Hedera", "hedera_mainnet", "hedera", 8, 3030, "^0\\.0\\.[0-9]+$"));
-        specs.add(directBroadcastChain("cronos_cro", "CRO", "Cronos", "cronos_mainnet", "evm", 18, 25L, "", 60, "^0x[0-9a-fA-F]{40}$"));
-        specs.add(directBroadcastChain("mantle_mnt", "MNT", "Mantle", "mantle_mainnet", "evm", 18, 5000L, "", 60, "^0x[0-9a-fA-F]{40}$"));
+        specs.add(evmChain("cronos_cro", "CRO", "Cronos", "cronos_mainnet", 18, 25L, ""));
+        specs.add(evmChain("mantle_mnt", "MNT", "Mantle", "mantle_mainnet", 18, 5000L, ""));
         specs.add(preparedPayloadChain("starknet_strk", "STRK", "Starknet", "starknet_mainnet", "starknet", 18, 9004, "^0x[0-9a-fA-F]{48,80}$"));
-        specs.add(directBroadcastChain("zksync_eth", "ETH", "ZKsync Era", "zksync_era", "evm", 18, 324L, "", 60, "^0x[0-9a-fA-F]{40}$"));
-        specs.add(directBroadcastChain("linea_eth", "ETH", "Linea", "linea_mainnet", "evm", 18, 59144L, "", 60, "^0x[0-9a-fA-F]{40}$"));
+        specs.add(evmChain("zksync_eth", "ETH", "ZKsync Era", "zksync_era", 18, 324L, ""));
+        specs.add(evmChain("linea_eth", "ETH", "Linea", "linea_mainnet", 18, 59144L, ""));
         specs.add(preparedPayloadChain("algorand_algo", "ALGO", "Algorand", "algorand_mainnet", "algorand", 6, 283, "^[A-Z2-7]{40,70}$"));
         specs.add(preparedPayloadChain("tezos_xtz", "XTZ", "Tezos", "tezos_mainnet", "tezos", 6, 1729, "^tz[1-3][1-9A-HJ-NP-Za-km-z]{20,40}$"));
         specs.add(preparedPayloadChain("internet_computer_icp", "ICP", "Internet Computer", "internet_computer", "icp", 8, 223, "^[a-z0-9-]{20,90}$"));
